The forgotten-password tests leave gaps in the flow. They try only one malformed address, and nothing checks that a member who corrects the address after the error still gets a link. Nothing checks that the success screen is actually started from the reset screen, or that no mail goes out merely by arriving there. The way back to the login is only tried without a preceding request. Please cover these cases, and keep every existing check. A member locked out of their account depends on this flow, so a regression should fail clearly.

The forgotten-password test clicks `resetPasswordButton` on the reset screen, waits for `Screen.RESET_PASSWORD_SUCCESS` and compares the whole `mails` list with one expected line. That proves that one mail exists at the end. It does not prove when the mail was sent, and it does not prove which activity the reset screen started. The same two gaps exist in the test that goes through `Screen.RESET_PASSWORD_FB`.

The timing gap matters because the final list looks the same in a bad case. Suppose that opening the reset screen already sent the mail and the button then only moved on to the success screen. `mails` would still hold one line for `AppTestServer.EMAIL`, and the test would pass. I therefore want `mails.isEmpty()` asserted after the reset screen is reached and before the button is clicked, in both of those tests.

The activity gap is an asymmetry in the existing tests. They compare `password.started()` and `login.started()` with `ResetPasswordActivity`, yet after the reset request they only wait for the screen value. I want `reset.started()` to equal the name of `ResetPasswordSuccessActivity` as well. The earlier steps already pair `awaitScreen` with `started()`, so the same order probably works here, but that has to be confirmed when the tests run.

To call `started()` on the reset screen I need to keep the activity that `openReset` returns. At present both successful tests chain `click` straight onto it and drop the reference. A local `reset` is enough, and the bad e-mail test already uses that name. I leave `openReset` as it is, because its wait for the filled-in address is still what each test needs before it clicks.

The wait for `RESET_PASSWORD_SUCCESS` and the comparison of the mail list are written out twice today, and two more tests would need them. I put them in one helper, `assertLinkSent`, which takes the address. For `AppTestServer.EMAIL` it builds the same expected line as the present code. It still compares the full list rather than searching it, so a second mail or a mail to another address fails as it does now.

The malformed-address test tries only `member@riverside`. That covers a missing domain suffix, but not a missing local part, a missing domain or a missing at sign. A validator that only looked for a dot after the at sign could pass this test and still let `@riverside.example` through. I want `member@`, `@riverside.example` and `member.riverside.example` alongside the existing value, which stays first in the list.

A plain loop around the present steps would be wrong, because `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever click caused it. After `member@riverside` the latest text is "Please enter a valid email.". If `member@` were then accepted silently, the wait would be satisfied at once by that older toast. The loop would report an error that was never shown for the second address.

So `awaitEmailError` waits for the text and then calls `ShadowToast.reset()`, which discards the recorded toasts. With the same input, `member@riverside` produces the toast, the wait succeeds and the record is emptied. The wait for `member@` then starts with no toast recorded, so only a new one can satisfy it. Comparing a growing toast count would also work, but it would carry a counter through the loop and tie the test to exactly one toast per click.

The same helper checks that `mails` is empty after each refused address. Today there is one such check after the one address, and a single check after the whole loop would not say which address leaked through. The address goes into both the wait description and the assertion message, so a failure names its input. I run all the values through one activity, since a member who mistypes repeatedly stays on the same screen.

I leave the blank address out. The e-mail field may well have a separate message for a missing value, and nothing here shows which text it would use. The other values are ordinary malformed addresses, and I expect the same message for them because the text speaks of a valid email in general. That expectation is probably right, but it rests on the validation in the app and needs the test run to confirm it.

Recovery after an error is the case I care about most for the member. The present test stops at the toast, so a button left disabled or a request state stuck in failure would go unnoticed. The new test enters `member@riverside`, waits for the error, types `AppTestServer.EMAIL` and clicks again on the same activity. It expects the success screen, the started success activity and one mail line. The list is checked as empty after the error, so that line must come from the corrected attempt.

The success screen test says that it opens the activity directly, because the screen needs no state from the flow. That remains a useful isolated check, and I keep it unchanged. It cannot show what happens when a request really came before, however. Leftover state from that request could block the return to the login or repeat the request.

I therefore want a second test for the way back. It asks for the link first, checks it with `assertLinkSent`, opens `ResetPasswordSuccessActivity` and clicks the login title. It then expects `Screen.LOGIN`, `EmailActivity` as the started activity and still exactly one entry in `mails`. That last count can only catch a mail that has been logged by the time the login screen is reached. I accept that limit rather than add a fixed delay, which would slow the test and still prove nothing for certain.

The header comment describes what the tests assert, so it has to mention the started activities, the moment at which mail is allowed and the corrected address. No import is needed: the activities, the assertions and `ShadowToast` are already in use in these tests. Everything stays inside the test class, and the app's own behaviour is untouched. If one of the new expectations fails, that points either to a real fault in the flow or to an assumption named above, and it should be looked into rather than relaxed.

@@ -4,8 +4,9 @@
  * logger in setUp and removed in tearDown, so each test sees only the messages logged during its
  * own run; the list is synchronized because messages may be published from another thread.
  * openReset opens ResetPasswordActivity and waits for the e-mail carried over from the earlier
- * step before anything is clicked. Tests assert the screen reached and the exact mail lines, or no
- * mail when validation fails.
+ * step before anything is clicked. Tests assert the screen reached, the activity started for it and
+ * the exact mail lines. No mail may go out before the link is asked for or when validation fails,
+ * and an address corrected after an error still gets its one mail.
  */
 package com.talsatro.perfectgym.login
 
@@ -47,6 +48,9 @@
 @LazyApplication(LazyLoad.ON)
 class ResetPasswordJobsTest {
 
+    /** Addresses that the reset screen must turn down; the first lacks only a domain suffix. */
+    private val badEmails = listOf("member@riverside", "member@", "@riverside.example", "member.riverside.example")
+
     /** The mails that the stand-in sends (it logs them). */
     private val mails: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -79,6 +83,23 @@
         await("e-mail filled in") { reset.findViewById<EditText>(R.id.emailEditText).text.toString() == email }
     }
 
+    /** Waits for the success screen and checks that the link was mailed to this address. */
+    private fun ScreenJobs.assertLinkSent(email: String) {
+        awaitScreen(Screen.RESET_PASSWORD_SUCCESS)
+        // Comparing the whole list proves exactly one mail went out, to the member's address.
+        assertEquals(listOf("mail to $email: a link to set a new password"), mails.toList())
+    }
+
+    /**
+     * Waits for the error toast, then forgets it, so the next call cannot be met by the same toast.
+     */
+    private fun awaitEmailError(email: String) {
+        await("error shown for $email") { ShadowToast.getTextOfLatestToast() == "Please enter a valid email." }
+        ShadowToast.reset()
+        // An empty list shows the reset request never reached the server.
+        assertTrue("a mail was sent in spite of $email", mails.isEmpty())
+    }
+
     @Test
     fun `a forgotten password gets a link to set a new one`() = with(ScreenJobs()) {
         provideEmail(AppTestServer.EMAIL)
@@ -87,10 +108,12 @@
         password.click(R.id.resetPasswordButton)
         awaitScreen(Screen.RESET_PASSWORD)
         assertEquals(ResetPasswordActivity::class.java.name, password.started())
-        openReset(AppTestServer.EMAIL).click(R.id.resetPasswordButton)
-        awaitScreen(Screen.RESET_PASSWORD_SUCCESS)
-        // Comparing the whole list proves exactly one mail went out, to the member's address.
-        assertEquals(listOf("mail to ${AppTestServer.EMAIL}: a link to set a new password"), mails.toList())
+        // Arriving at the reset screen only offers the link; nothing is sent before the click.
+        assertTrue(mails.isEmpty())
+        val reset = openReset(AppTestServer.EMAIL)
+        reset.click(R.id.resetPasswordButton)
+        assertLinkSent(AppTestServer.EMAIL)
+        assertEquals(ResetPasswordSuccessActivity::class.java.name, reset.started())
     }
 
     @Test
@@ -98,13 +121,28 @@
         provideEmail(AppTestServer.EMAIL)
         awaitScreen(Screen.LOGIN_PASSWORD)
         val reset = openReset(AppTestServer.EMAIL)
-        // Replaces the carried-over address with one lacking a domain suffix.
-        reset.type(R.id.emailEditText, "member@riverside")
+        // The first replaces the carried-over address, each later one the bad address before it.
+        badEmails.forEach { email ->
+            reset.type(R.id.emailEditText, email)
+            reset.click(R.id.resetPasswordButton)
+            // This screen reports the error as a toast, unlike the e-mail step's field error.
+            awaitEmailError(email)
+        }
+    }
+
+    @Test
+    fun `an e-mail corrected after the error gets its link`() = with(ScreenJobs()) {
+        provideEmail(AppTestServer.EMAIL)
+        awaitScreen(Screen.LOGIN_PASSWORD)
+        val reset = openReset(AppTestServer.EMAIL)
+        reset.type(R.id.emailEditText, badEmails.first())
         reset.click(R.id.resetPasswordButton)
-        // This screen reports the error as a toast, unlike the e-mail step's field error.
-        await("error shown") { ShadowToast.getTextOfLatestToast() == "Please enter a valid email." }
-        // An empty list shows the reset request never reached the server.
-        assertTrue(mails.isEmpty())
+        awaitEmailError(badEmails.first())
+        // The same screen must take the second attempt.
+        reset.type(R.id.emailEditText, AppTestServer.EMAIL)
+        reset.click(R.id.resetPasswordButton)
+        assertLinkSent(AppTestServer.EMAIL)
+        assertEquals(ResetPasswordSuccessActivity::class.java.name, reset.started())
     }
 
     @Test
@@ -114,9 +152,12 @@
         val login = provideEmail("fb.member@riverside.example")
         awaitScreen(Screen.RESET_PASSWORD_FB)
         assertEquals(ResetPasswordActivity::class.java.name, login.started())
-        openReset("fb.member@riverside.example").click(R.id.resetPasswordButton)
-        awaitScreen(Screen.RESET_PASSWORD_SUCCESS)
-        assertEquals(listOf("mail to fb.member@riverside.example: a link to set a new password"), mails.toList())
+        // Here too the link is sent only when asked for, not by the e-mail step.
+        assertTrue(mails.isEmpty())
+        val reset = openReset("fb.member@riverside.example")
+        reset.click(R.id.resetPasswordButton)
+        assertLinkSent("fb.member@riverside.example")
+        assertEquals(ResetPasswordSuccessActivity::class.java.name, reset.started())
     }
 
     @Test
@@ -130,4 +171,18 @@
         awaitScreen(Screen.LOGIN)
         assertEquals(EmailActivity::class.java.name, success.started())
     }
+
+    @Test
+    fun `a member who asked for a link comes back to the login without a second mail`() = with(ScreenJobs()) {
+        provideEmail(AppTestServer.EMAIL)
+        awaitScreen(Screen.LOGIN_PASSWORD)
+        openReset(AppTestServer.EMAIL).click(R.id.resetPasswordButton)
+        assertLinkSent(AppTestServer.EMAIL)
+        val success = open(ResetPasswordSuccessActivity::class.java)
+        success.text(string(R.string.android_login_title)).performClick()
+        awaitScreen(Screen.LOGIN)
+        assertEquals(EmailActivity::class.java.name, success.started())
+        // Going back must not repeat the request.
+        assertEquals(1, mails.size)
+    }
 }
